The weekly stock recommendation screen always opens on the cash-deposit tab, whatever the caller wants. A screen that links here to show the common recommendations has to open it and then rely on the user switching tabs by hand. Callers should be able to ask for the starting tab through an intent extra, with two documented values, one per tab. Opening without the extra, or with an unknown value, must still land on the cash tab as it does today. Switching tabs afterwards must keep working, and each tab's fragment must be created only once.

Today initView hard-wires the starting tab. It registers the activity as the RadioGroup listener, then calls cashRadioButton.setChecked(true). Further down it opens its own FragmentTransaction, which adds a CashDepositeRecommendStockFragment to flyt_cash_deposit if cashFragment is still null, shows it and commits. Nothing reads the launching Intent, so a caller has no way to ask for the common tab.

There is also an ordering problem I have to sort out before a second starting tab can work. The listener is attached before setChecked, so the initial check already runs onCheckedChanged with R.id.rb_more. That branch calls transaction.hide(commondFragment) while commondFragment is still null, creates and adds the cash fragment, and commits. initView's own transaction then finds cashFragment set and only shows it. So the cash fragment is actually added by the listener, which contradicts the comment that says the fragment is added below and not by this call. Passing null to hide is probably not something the fragment manager tolerates well. If I copied this pattern for a common start, commonRadioButton.setChecked(true) would run the rb_empty branch and hide the null cashFragment. initView's transaction would then add and show the cash fragment on top of the common one.

My plan is to read the starting tab from the Intent. I will add a public extra key and two public int values, one per tab, since callers have to use them by name. The extra maps to a radio id, R.id.rb_empty for the common value and R.id.rb_more for everything else. The matching button is checked before the listener is attached, so the initial check no longer fires onCheckedChanged. initView then calls onCheckedChanged(radioGroup, initialTabId) itself, in place of its hand-written cash transaction. All fragment creation for the starting tab goes through the same switch that later tab changes use.

The alternative the code suggests is to copy the existing transaction block into an if/else in initView, one branch per tab. That would leave two places that know how to create each fragment, and they could drift apart. Reusing onCheckedChanged keeps one place per tab. The cost is that onCheckedChanged must accept being the first transaction: the fragment it hides may not exist yet. So both hide calls get wrapped in a null check on the fragment being hidden. That check is not a general guard. Without it, a common start would hide the never-created cashFragment, and a cash start would hide the never-created commondFragment.

For the values I use int constants compared against the common value only, rather than a string or an enum. getIntExtra with the cash value as default keeps a missing extra and an absent Intent payload on the cash tab. Any unexpected number, say 7, also falls to the cash tab because only an exact match selects the common tab. That matches the requirement that unknown input changes nothing. The screen is opened elsewhere with a bare new Intent(), and that path must keep landing on the cash tab.

Take that bare Intent first. Today the listener-triggered rb_more branch hides the null commondFragment, adds the cash fragment, and initView shows it again. With the change, getIntExtra returns the cash value. initialTabId is R.id.rb_more, cashRadioButton is checked without firing the listener, and the explicit onCheckedChanged call skips the hide because commondFragment is null. It then creates the cash fragment, adds it and shows it. The visible end state is the same: the cash tab checked and the cash fragment in flyt_cash_deposit.

Now take an Intent carrying the common value. Today the extra is ignored and the user sees the cash tab. With the change, initialTabId is R.id.rb_empty and commonRadioButton is checked. onCheckedChanged skips hiding the null cashFragment, creates CashCommonRecommendStockFragment, adds it and shows it. If the user later taps the cash tab, the rb_more branch hides the existing commondFragment, creates the cash fragment on first use and shows it. Switching back only hides and shows, so each fragment is still created once.

Some comments need to change to stay true. The comment above the initial check now explains the extra, the default and why the listener comes second. The comment above the fragment setup describes creating the starting tab's fragment through the shared switch. It keeps the remark that hiding and showing the cash fragment triggers its onHiddenChanged reload, since that still holds for later switches. The javadoc on onCheckedChanged says the other fragment is hidden only if it exists, and that initView calls it once for the starting tab.

Nothing else in the activity depends on the starting tab. The title request, the bell banner, the advertisement image and its close button, and the list request handling are untouched. Tab switching after start-up behaves as before, apart from the skipped hide of a fragment that was never created. Recreating the activity on rotation is outside this task. The fragment fields start null again there, as they do today.

A test should pin down three cases. Opening with a plain Intent must leave the cash radio button checked, with a CashDepositeRecommendStockFragment in flyt_cash_deposit. Opening with the common value must check the common button and place a CashCommonRecommendStockFragment there, with no cash fragment added. An unknown value must behave like the plain Intent. A fourth check, switching to the other tab once after a common start, would confirm that the null-guarded hides and the create-on-first-use path still work together.

@@ -43,6 +43,11 @@
 @TargetApi(16) 
 public class MoreRecommendStockActivity extends BaseGestureFragmentActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Intent extra (int) selecting the tab shown first: TAB_CASH (default) or TAB_COMMON. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CASH = 0;
+    public static final int TAB_COMMON = 1;
+
     private RefreshListView refreshListView; // 刷新控件
     private ImageButton imageButton;
     private HotStockAdapter adapter;
@@ -106,11 +111,19 @@
         bellTextView = (TextView) findViewById(R.id.tv_bell_right);
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_more_empty);
-        radioGroup.setOnCheckedChangeListener(this);
         cashRadioButton = (RadioButton) findViewById(R.id.rb_more);
         commonRadioButton = (RadioButton) findViewById(R.id.rb_empty);
-        // The cash tab starts selected. The cash fragment itself is added below, not by this call.
-        cashRadioButton.setChecked(true);
+        // The tab named by EXTRA_INITIAL_TAB starts selected. Anything other than TAB_COMMON,
+        // including a missing extra, selects the cash tab. The listener is attached only after
+        // this check, so the starting tab's fragment is added once, below.
+        int initialTabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH) == TAB_COMMON
+                ? R.id.rb_empty : R.id.rb_more;
+        if (initialTabId == R.id.rb_empty) {
+            commonRadioButton.setChecked(true);
+        } else {
+            cashRadioButton.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
 
         imageView = (ImageView) findViewById(R.id.iv_advertisement);
         errorImageView = (ImageView) findViewById(R.id.iv_view_visiable_or);
@@ -130,16 +143,10 @@
             errorImageView.setVisibility(View.VISIBLE);
             errorImageView.setOnClickListener(this);
         }
-        // The cash fragment is created once and placed in flyt_cash_deposit. Later tab switches
-        // only hide and show it, which triggers its onHiddenChanged reload.
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        if (cashFragment == null) {
-            cashFragment = new CashDepositeRecommendStockFragment();
-            transaction.add(R.id.flyt_cash_deposit, cashFragment);
-        }
-        transaction.show(cashFragment);
-        transaction.commit();
+        // The starting tab's fragment is created here, through the same switch as later tab
+        // changes, and placed in flyt_cash_deposit. Each fragment is created once; later switches
+        // only hide and show, which for the cash fragment triggers its onHiddenChanged reload.
+        onCheckedChanged(radioGroup, initialTabId);
 
     }
 
@@ -257,8 +264,9 @@
     }
 
     /**
-     * Both tabs share the flyt_cash_deposit container. The other fragment is hidden, and the
-     * selected one is created and added on first use, then shown.
+     * Both tabs share the flyt_cash_deposit container. The other fragment is hidden if it has
+     * been created, and the selected one is created and added on first use, then shown.
+     * initView also calls this once for the starting tab, before the listener is attached.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -266,7 +274,9 @@
         switch (checkedId) {
         case R.id.rb_more:
             transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(commondFragment);
+            if (commondFragment != null) {
+                transaction.hide(commondFragment);
+            }
             if (cashFragment == null) {
                 cashFragment = new CashDepositeRecommendStockFragment();
                 transaction.add(R.id.flyt_cash_deposit, cashFragment);
@@ -277,7 +287,9 @@
 
         case R.id.rb_empty:
             transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(cashFragment);
+            if (cashFragment != null) {
+                transaction.hide(cashFragment);
+            }
             if (commondFragment == null) {
                 commondFragment = new CashCommonRecommendStockFragment();
                 transaction.add(R.id.flyt_cash_deposit, commondFragment);
